The rotating waiting text on the summarize sheet does not follow the request it belongs to. After most failures it stops for good, so pressing Try Again leaves the same sentence frozen through the whole second attempt and the sheet looks stuck. When the server answers with an error detail, the text keeps changing behind the alert instead. It also goes on while the sheet is off screen, so messages pass unseen. The text should hold still behind any failure alert, move again on Try Again, rest while off screen, and always carry on from where it was.

The waiting text is driven by two fields on the sheet: a handler assigned when a loop starts, and a boolean, isWaiting, that begins as true. Each loop is a runnable that checks isWaiting, writes a message, advances its index and reposts itself. stopUpdatingText sets isWaiting to false and clears the handler. No line in either loop or in stopUpdatingText sets the flag back to true, and the index is a local variable of the function that started the loop. Stopping is therefore final: there is neither a way back nor a remembered position.

That is harmless when the sheet is about to close, but not when a request fails. The Error branch stops the text and then shows an alert whose positive button is Try Again, and that button only calls summarizeSelectedFile. A refused Success goes the same way, because the stop at the end of the Success branch runs for every Success result. The second attempt then runs with a motionless sentence, which is exactly what the rotation is there to avoid.

The branch that shows the server's error detail has the opposite fault. It calls showAlert without stopping anything, so the sentences keep changing behind an alert that says the work has failed. Whether the text moves behind an alert depends on which branch raised it, and I see no reason for that difference.

Take an example with timerToChangeStatus at 5 and the status text with its 8 messages. Counting from the start of the loop, ticks fall at 0, 5 and 10 seconds, so an Error at 12 seconds finds the third message on display. Under the present lines Try Again leaves that third message there until the sheet closes. Under the new lines the third message stays still behind the alert, the fourth appears as soon as Try Again is pressed, and the fifth follows five seconds later.

The off-screen case comes from the same design. A handler on the main looper does not care whether the sheet is visible. If the user leaves at 12 seconds and returns at 42, the present loop ticks at 15, 20, 25, 30, 35 and 40, so the last five messages go by unseen and the user comes back to the first one. With the new lines nothing ticks in between; the fourth message appears on return and the fifth five seconds after that.

The smallest remedy would be to set isWaiting to true on Try Again and call the start function again. That loses the position, since the index starts at 0 each time, and in facts mode it would ask getRandomMessages for another set. It would also mean choosing between the two start functions at the retry, and the two bodies are already near copies of each other. I prefer one small class, WaitingTextRotator, that owns the handler, the flags and the index, with the two modes differing only in how they show message number n.

The rotator keeps two separate conditions. One says whether a request wants moving text, changed by start and stop; the other says whether the sheet is off screen, changed by pause and resume. They must not be merged. If an alert is up when the user leaves and comes back, resume finds isWaiting false and posts nothing, so the text stays still until Try Again. A single flag would set it moving behind the alert on return.

For stopping on failure, showAlert is the right place. The Error branch, the error-detail branch and the refusals all go through it, so one call there replaces the separate stop in the Error branch and supplies the missing one. A failure alert added later gets the same treatment without anyone having to remember it.

The stop at the end of the Success branch then needs care. For a refusal it runs after the alert has been shown and after the call count has been incremented, so in principle it could land after a quick Try Again and freeze the text that has just restarted. I limit it to results whose status is true. The accepted path keeps its stop, and onDismiss stops the loop as well.

Threads matter too, since the request is probably collected away from the main thread and stopUpdatingText can be called from there. A stop may arrive while a tick is running on the main thread, and that tick may then repost itself after the callbacks were cleared. The volatile flag makes the stray tick end at once. Before posting, the rotator removes any pending tick, so if Try Again comes while a stray one is still queued there is only ever one loop and the pace cannot double.

I use onStart and onStop for visibility, not onResume and onPause, because a sheet can be paused while still fully in view, for instance in split screen. The base class probably binds the views around the time of onStart, and I do not want to depend on the exact order. The rotator is therefore created unpaused, and resume does nothing unless pause came first. The first onStart neither skips a message nor posts a second tick, whichever happens first.

For other code, stopUpdatingText keeps its name, its signature and its freedom to be called at any time. SummaryStatusCollector calls it and then calls generateSummary, and I leave the text still in that case, as it is today; only Try Again restarts it. For viewType values other than 0 and 1 the rotator is never created, so every call on it is a no-op and the static message stays. One small difference is that the interval is read when the loop is made and no longer on every tick, so a second sheet cannot change the pace of the first through the shared field.

One thing still has to be checked by hand: whether the alert's dismiss listener also fires when Try Again is pressed. That listener closes the sheet, and it does so already, so I leave it alone. If it does fire there, the sheet closes and onDismiss stops the text, which is no worse than now. The doc comment treats Try Again and dismissal as separate outcomes, so it probably does not.

A test should pin the sequence with a controlled main looper: three ticks, a failure, no change however long the alert stays up, then the fourth message on Try Again and the fifth one interval later. It should cover the error-detail branch and a refusal as well as Error. A second test should stop and start the fragment, both with and without an alert showing, and check that the position holds and that only one message changes per interval. A third should open the sheet with viewType 2 and confirm that failing, retrying and leaving the screen change nothing in the text.

@@ -6,8 +6,8 @@
  * remotely configured base URL. Two seconds after bindViews, summarizeSelectedFile either reads a
  * stored summary from the local database or hands off to SummaryRequestContinuation.
  * generateSummary collects the fetchSummary flow and turns each status into progress, alerts,
- * database writes and listener callbacks, while a main-thread handler rotates waiting text until
- * it is stopped.
+ * database writes and listener callbacks, while WaitingTextRotator rotates the waiting text. The
+ * rotation rests while the sheet is off screen or a failure alert is up, and Try Again restarts it.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.bottom_sheets.summarize
 
@@ -79,15 +79,10 @@
      */
     val chatViewModel: AiSummarizeChatViewModel by viewModel()
     /**
-     * Assigned only by startUpdatingText or startUpdatingFactsText, so every use must check that
-     * it has been initialized.
-     */
-    private lateinit var handler: Handler
-    /**
-     * Gate read by both text loops on each tick; once stopUpdatingText sets it false, a pending
-     * run no longer reschedules itself.
-     */
-    private var isWaiting = true
+     * Loop behind the waiting text, made through startUpdatingText or startUpdatingFactsText. It
+     * stays null for viewType values other than 0 and 1, which show only the static message.
+     */
+    private var waitingText: WaitingTextRotator? = null
     /**
      * Size of the file in kilobytes, kept as text because it is logged as an analytics value;
      * stays empty until bindViews computes it.
@@ -221,6 +216,24 @@
         isRegenerate = arguments?.getBoolean("isRegenerate") ?: false
     }
 
+    /**
+     * Lets the waiting text go on after onStop held it back. On the first start nothing has been
+     * paused yet, so this does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        waitingText?.resume()
+    }
+
+    /**
+     * Holds the waiting text while the sheet is off screen, so no message passes unseen. The
+     * request itself is not touched.
+     */
+    override fun onStop() {
+        super.onStop()
+        waitingText?.pause()
+    }
+
 
     /**
      * Logs destruction together with the file size measured in bindViews.
@@ -344,9 +357,9 @@
             ivCancel.show()
         }
 
-        // Only the status and facts modes start the handler loop. Any other viewType just shows
-        // the static message. In that mode handler is never assigned, and stopUpdatingText skips
-        // it.
+        // Only the status and facts modes start a waiting-text loop. Any other viewType just shows
+        // the static message. In that mode waitingText stays null, so stopping, pausing and
+        // restarting it do nothing.
         when (viewType) {
             // Status mode shows the rotating status line and hides the facts group.
             0 -> {
@@ -644,10 +657,9 @@
                             // Runs for every Success, whether its status flag is true or false,
                             // except during a regenerate.
                             if (!isRegenerate) chatViewModel.incrementApiCallCount()
-                            // stopUpdatingText runs after every Success result. It skips the
-                            // handler if it was never set, which is the case for viewType values
-                            // other than 0 and 1.
-                            stopUpdatingText()
+                            // A refusal has already stopped the text in showAlert. A second stop
+                            // here could land after Try Again and freeze the restarted text.
+                            if (result.summary.status) stopUpdatingText()
                         }
 
                         is SummaryStatus.Error -> {
@@ -655,8 +667,6 @@
                                 "LayoutBottomSheetSummarizingBinding",
                                 "Error in file select ${result.message}"
                             )
-                            // Stops the waiting text before the alert appears.
-                            stopUpdatingText()
 
                             logEvent(
                                 AnalyticsEvent.SUMMARIZE_BS.underscore(AnalyticsEvent.RESPONSE)
@@ -678,8 +688,8 @@
                                 FlowCategory.APPS_FLOW
                             )
                             withMain {
-                                // Shows the server's detail text, or the default message if that
-                                // detail is null.
+                                // Stops the waiting text and shows the server's detail text, or
+                                // the default message if that detail is null.
                                 showAlert(result.error.detail)
                             }
 
@@ -719,15 +729,18 @@
     }
 
     /**
-     * Try Again reruns summarizeSelectedFile, which rechecks the free limit; Not Now and
-     * dismissing the alert both close the sheet.
+     * Every failed request ends here, so this is where the waiting text is stopped; it stays still
+     * behind the alert. Try Again restarts it and reruns summarizeSelectedFile, which rechecks the
+     * free limit; Not Now and dismissing the alert both close the sheet.
      */
     private fun showAlert(message: String? = null) {
+        stopUpdatingText()
         showMsgDialog(
             title = "Failed",
             message = message ?: "Something went wrong, please try again",
             positiveButtonText = "Try Again",
             onPositiveButtonClick = {
+                waitingText?.start()
                 summarizeSelectedFile()
             },
             negativeButtonText = "Not Now",
@@ -743,20 +756,28 @@
 
 
     /**
-     * Safe to call repeatedly and before any loop has started, because the handler is touched only
-     * when it has been assigned.
+     * Safe to call repeatedly, from any thread and before any loop has started. The text stays on
+     * its last message until the loop is started again.
      */
     fun stopUpdatingText() {
-        isWaiting = false
-        // Passing null removes every pending callback and message on this handler, not only the
-        // text runnable.
-        if (::handler.isInitialized) handler.removeCallbacksAndMessages(null)
+        waitingText?.stop()
+    }
+
+    /**
+     * Makes and starts the loop for one set of messages; showMessage puts the message at the given
+     * position on screen.
+     */
+    private fun startWaitingText(messageCount: Int, showMessage: (Int) -> Unit) {
+        // A loop left from an earlier bindViews must not run beside the new one.
+        stopUpdatingText()
+        waitingText = WaitingTextRotator(
+            messageCount,
+            (timerToChangeStatus * 1000).toLong(),
+            showMessage
+        ).also { it.start() }
     }
 
     private fun startUpdatingText(text: AppCompatTextView) {
-        // Runs on the main looper, so the runnable may update views directly.
-        handler = Handler(Looper.getMainLooper())
-
         val docTypes = listOf(
             "Analyzing your document for key insights",
             "Breaking down the content for quick review",
@@ -768,38 +789,17 @@
             "Generating Suggested Document"
         )
 
-        var index = 0
-        handler.post(object : Runnable {
-            override fun run() {
-                if (isWaiting) {
-                    text.text = docTypes[index]
-                    // Wraps with modulo, so with 8 messages the ninth tick shows the first again.
-                    index = (index + 1) % docTypes.size
-                    // The runnable reposts itself, so the loop continues until isWaiting is false
-                    // or the callbacks are removed.
-                    handler.postDelayed(this, (timerToChangeStatus * 1000).toLong())
-                }
-            }
-        })
+        startWaitingText(docTypes.size) { index -> text.text = docTypes[index] }
     }
 
     private fun startUpdatingFactsText() {
-        // This replaces any handler created earlier, but bindViews starts only one loop per sheet.
-        handler = Handler(Looper.getMainLooper())
-
+        // Drawn once per loop, so a pause or Try Again carries on through the same facts.
         val messages = getRandomMessages()
-        var index = 0
-        handler.post(object : Runnable {
-            override fun run() {
-                if (isWaiting) {
-                    // Uses the nullable binding, so a tick after the view is gone sets nothing.
-                    binding?.tvYouKnow?.text = messages[index].title
-                    binding?.tvMsg?.text = messages[index].message
-                    index = (index + 1) % messages.size
-                    handler.postDelayed(this, (timerToChangeStatus * 1000).toLong())
-                }
-            }
-        })
+        startWaitingText(messages.size) { index ->
+            // Uses the nullable binding, so a tick after the view is gone sets nothing.
+            binding?.tvYouKnow?.text = messages[index].title
+            binding?.tvMsg?.text = messages[index].message
+        }
     }
 
     /**
@@ -831,4 +831,64 @@
             println("Error Reloading Module: ${e.message}")
         }
     }
+
+    /**
+     * Shows messageCount messages in turn, one every intervalMillis, and begins again after the
+     * last. Two things hold it back independently: stop, until start is called, and pause, until
+     * resume is called. The position outlives both, so the text goes on with the next message.
+     * Everything except stop must be called on the main thread.
+     */
+    private class WaitingTextRotator(
+        private val messageCount: Int,
+        private val intervalMillis: Long,
+        private val showMessage: (Int) -> Unit
+    ) {
+        // Runs on the main looper, so showMessage may update views directly.
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Volatile because stop may clear it from a background thread while a tick reads it.
+        @Volatile
+        private var isWaiting = false
+        private var isPaused = false
+        private var index = 0
+
+        private val tick = object : Runnable {
+            override fun run() {
+                // Ends a tick that reposted itself just as stop was clearing the handler.
+                if (!isWaiting || isPaused) return
+                showMessage(index)
+                // Wraps with modulo, so with 8 messages the ninth tick shows the first again.
+                index = (index + 1) % messageCount
+                handler.postDelayed(this, intervalMillis)
+            }
+        }
+
+        fun start() {
+            isWaiting = true
+            scheduleTick()
+        }
+
+        fun stop() {
+            isWaiting = false
+            handler.removeCallbacks(tick)
+        }
+
+        fun pause() {
+            isPaused = true
+            handler.removeCallbacks(tick)
+        }
+
+        fun resume() {
+            // Without an earlier pause the loop is already running at its own pace.
+            if (!isPaused) return
+            isPaused = false
+            scheduleTick()
+        }
+
+        private fun scheduleTick() {
+            // Any pending tick is removed first, so two loops never run side by side.
+            handler.removeCallbacks(tick)
+            if (isWaiting && !isPaused) handler.post(tick)
+        }
+    }
 }
